The title indicator above the plate list does not reliably follow the plate at the top. The scroll handler matches the top plate to a title by name, so when two plates share a name, scrolling to the later one highlights the earlier one's title. Its top-item position can also be "no position", which it uses straight away as an index into the plate list and crashes. It also rebuilds every title view on each scroll callback, even when the top plate has not changed. The highlighted title should always be the top plate's own title.

Today the scroll listener takes the first attached child of the recycler, asks for its adapter position and reads the plate at that position from plateList. It then passes the plate's name to pagerNavigator.indexTitle, which returns the first plate with that name, or 0 if none match. That index is what gets selected. The existing comments already admit the flaw: when two plates share a name, the first one's title is selected.

So with plate names [A, B, A], scrolling until the third plate is at the top selects title 0. The user sees the first "A" highlighted while looking at the last section. A title click has the same weakness. The click scrolls the list to the clicked index, which probably makes the layout report a scroll. The listener then maps that top plate back through its name and can move the highlight off the title that was just tapped.

The second problem is the position itself. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose adapter position is not settled, for example while the list is being laid out again. The listener does not check for that. It calls plateList.get(position), and with -1 that throws on an ArrayList. A position beyond the end of the list, left over from an older adapter, would fail in the same way.

The cause is that the code makes a round trip through names when it already has the index it needs. The adapter is built from plateList in the same order, and the navigator builds its titles from that same list, so a plate's adapter position is its index in plateList and also the index of its title. The cleanest fix is to select the title at that position directly. I keep indexTitle as it is, because nothing in this change needs it to behave differently.

I also switch from getChildAt(0) to the layout manager's findFirstVisibleItemPosition. The listener's job is to find the first visible plate, and that call returns exactly that. It also returns NO_POSITION when nothing is laid out, which takes over from the separate child-count check. The click handler already casts the recycler's layout manager to LinearLayoutManager, so the listener can do the same. I add a null check for the case where no manager is set.

The third issue is cost and flicker. On every onScrolled call, once per frame during a fling, the listener calls notifyDataSetChanged on the navigator and then onPageSelected. That rebuilds every title view, even though the selection only changes when a new plate reaches the top. I add a field holding the selected index and a small selectTitle helper. The helper returns early if the index is negative, is not below plateList.size(), or equals the current selection. Otherwise it records the index, rebuilds the navigator and selects the title. Both the title click handler and the scroll listener go through it, so the field always tracks what the indicator shows. initIndicatorAndPager already calls onPageSelected(0) without a rebuild. I leave that call alone and just set the field to 0 there, so each successful load starts from the first title. When the new adapter then lays out with plate 0 at the top, the listener finds nothing to change.

One side effect is intended. The old listener skipped selection when the top plate's name was empty. That plate still has a title in the indicator, just an empty one, so selecting it by position is correct. The highlight should not stay on the plate above.

The pagerNavigator null check stays at the top of the listener. Before the first non-empty response there is no navigator, and the field comment promises that the listener checks this. Tapping a title that is already selected now does nothing, where before it rebuilt the titles and selected the same one again. The visible result is the same. The click still stops any fling and scrolls the list to the plate first. Only the indicator update goes through the helper.

For a test, I would load three plates named A, B, A, scroll until position 2 is first visible, and check that title 2 is selected. The current code selects 0 here. I would also check that a scroll that keeps the same plate at the top does not rebuild the navigator, and that a layout pass reporting NO_POSITION leaves the selection unchanged instead of throwing. Clicking title 1 should select 1. The existing screen test, which starts the fragment with a plantId of "2", should behave as before.

@@ -89,6 +89,11 @@
      * it before use.
      */
     private PagerNavigator pagerNavigator;
+    /**
+     * Index of the title selected now. It lets the indicator be rebuilt only when the plate at the
+     * top of the list actually changes.
+     */
+    private int selectedIndex = -1;
     private MoreServiceAdapter serviceAdapter;
     /**
      * Container of the plate list. It is hidden while a search result fragment is showing and
@@ -264,6 +269,20 @@
         magicIndicator.setNavigator(commonNavigator);
         // Selects the first title to match the list, which starts at its first plate.
         magicIndicator.onPageSelected(0);
+        selectedIndex = 0;
+    }
+
+    /**
+     * Selects the title at index, which is also the plate's position in plateList and in the
+     * list. Nothing happens when that title is already selected or index lies outside plateList.
+     */
+    private void selectTitle(int index) {
+        if (index < 0 || index >= plateList.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        magicIndicator.onPageSelected(index);
     }
 
     @Override
@@ -310,8 +329,7 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
                 manager.scrollToPositionWithOffset(index, 0);
                 // 改变指示条
-                magicIndicator.getNavigator().notifyDataSetChanged();
-                magicIndicator.onPageSelected(index);
+                selectTitle(index);
             });
             return pagerTitleView;
         }
@@ -352,26 +370,21 @@
     private class ListIndicatorScroll extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // With no children there is no top plate to map, so nothing is selected.
-            if (recyclerView.getChildCount() > 0) {
-                View child = recyclerView.getChildAt(0);
-                // The first attached child is the topmost laid-out item. Its adapter position is
-                // used as an index into plateList, so the adapter must list plates in that same
-                // order.
-                int position = recyclerView.getChildAdapterPosition(child);
-
-                String plateName = plateList.get(position).plateName;
-                if (!TextUtils.isEmpty(plateName)) {
-                    if (pagerNavigator != null) {
-                        // The index is found by name, so when two plates share a name the first
-                        // one's title is selected.
-                        int index = pagerNavigator.indexTitle(plateName);
-                        magicIndicator.getNavigator().notifyDataSetChanged();
-                        magicIndicator.onPageSelected(index);
-                    }
-                }
-
-            }
+            // Before the first successful load there is no navigator to select in.
+            if (pagerNavigator == null) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            // The first visible item is the plate at the top. Its adapter position is the plate's
+            // index in plateList, because the adapter lists plates in that same order, and it is
+            // also the index of that plate's title. Plates sharing a name keep their own titles.
+            int position = manager.findFirstVisibleItemPosition();
+            // NO_POSITION comes back while nothing is laid out; selectTitle ignores it, as it does
+            // any position beyond plateList and the title that is already selected.
+            selectTitle(position);
         }
     }
 }
